The code that fills the header block of the visit summary detail screen says the same things several times over. Showing a thumbnail, loading its picture and opening the image viewer on tap is written out in full for each of the three image slots, and every row check digs the row's id out again. A change to how pictures load or open has to be repeated three times, and a missed copy would make one slot behave differently. Please remove this repetition. What the user sees, the slot order and what the viewer receives must stay exactly as they are.

The loop over listrow takes the value of each row's second item and then decides which header field it belongs to. A url row goes to the first of image1, image2 and image3 whose visibility is still GONE. Each of those three branches then does the same work: it makes the view visible, asks BitmapUtil to load the value into it, and installs a click listener that starts ImageDisplayActivity with the urls list and a position. The only differences are the view and the number, 0, 1 or 2.

That is the main problem. The branches agree today, but nothing keeps them in agreement. If someone adds an extra to the viewer intent, or alters the arguments to loadImage, they have to do it three times, and an omission would only show when the second or third picture is loaded or tapped. The anonymous listeners also bury the one decision that matters here, which is which slot is free.

The second repetition is smaller but sits in the same loop. The expression rowVO.getItem().get(1).getId() is written out in the owner check, twice in the start time check, and again in the location and url checks. The reader has to compare long lines to confirm that every branch tests the same id. Reading it once into a local makes the loop a plain choice on one value.

I move the shared thumbnail work into a private method, showThumbnail, that takes the view, the address and the slot position. The three branches stay, each reduced to a single call. I considered putting the three views in an array and looping to the first GONE one, but that means changing how the views are looked up and adding an early exit, all to save a few short lines. With the calls in place, the if chain reads clearly as a list of slots, and the pairing of image1 with 0, image2 with 1 and image3 with 2 is visible at a glance.

The position parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes throughout this code. The view and the address are only used before the listener fires, so they need no such marking. The comment about the viewer receiving the detailurl list, with the position as the slot number, moves to the new method, since that is where it now applies.

The listeners also cast urls to ArrayList<String> because the field is declared as List<String>, while putStringArrayListExtra needs the concrete type. The field is initialised with an ArrayList, so I declare it as one and drop the cast altogether. The field is package-private, so in principle a class in the same package could use it; reading it as a List still compiles, and only an assignment of some other List to it would not. I think that is unlikely, but it is worth a quick search in the package.

Two url rows with the values "a.png" and "b.png" make a good example. Under the present lines, the first finds image1 GONE, shows it, loads "a.png" and sets a listener that sends position 0; the second finds image1 visible and image2 GONE, loads "b.png" there and sends position 1. Under the new lines, the same checks lead to showThumbnail with image1, "a.png" and 0, then with image2, "b.png" and 1. The first step of the method makes the view visible, so the next row still moves on to the next slot. A fourth url row matches none of the three checks in either form and is left out.

Evaluation order deserves care as well. At present, the value is read before the first id. I place the id local directly after the value, so a row with no value, or with too few items, still fails at the same statement as before. A row with a null id still matches nothing, because the string literals remain on the left of equals. For an id of "tstarttime", the start time branch is taken both before and after.

The listener must go on reading the urls field at the moment of the tap, not a copy taken when the thumbnail is built. The present listeners refer to the field directly, and the new method does the same, so the viewer receives the same list object. Both MajorObjectListActivity and CRMNotificationProcesser reach this screen by setting its class on an intent, and nothing they pass is affected.

A test should feed the header one, three and four url rows and check which image views become visible, which address each one loads, and which position each tap sends along with the items list. It should also include one owner, one time and one location row, with both "starttime" and "tstarttime" as the time id, to confirm that the shared id still leads each row to its own field.

@@ -605,10 +605,11 @@
 
         for (RowVO rowVO : listrow) {
             String value = rowVO.getItem().get(1).getValue().get(0);
-            if ("owner_user_name".equals(rowVO.getItem().get(1).getId())) {
+            String itemId = rowVO.getItem().get(1).getId();
+            if ("owner_user_name".equals(itemId)) {
                 owner.setVisibility(View.VISIBLE);
                 owner.setText(value);
-            } else if ("starttime".equals(rowVO.getItem().get(1).getId()) || "tstarttime".equals(rowVO.getItem().get(1).getId())) {
+            } else if ("starttime".equals(itemId) || "tstarttime".equals(itemId)) {
                 time.setVisibility(View.VISIBLE);
                 try {
                     String s;
@@ -621,54 +622,22 @@
                     e.printStackTrace();
                     time.setText(value);
                 }
-            } else if ("location".equals(rowVO.getItem().get(1).getId())) {
+            } else if ("location".equals(itemId)) {
                 location.setVisibility(View.VISIBLE);
                 location.setText(value);
                 adress.setVisibility(View.VISIBLE);
-            }else if("url".equals(rowVO.getItem().get(1).getId())){
+            }else if("url".equals(itemId)){
                 // image
                 line.setVisibility(View.VISIBLE);
                 images.setVisibility(View.VISIBLE);
                 // The three thumbnails fill in order as url rows arrive, so a fourth url row finds
                 // no free slot and is not shown.
                 if(image1.getVisibility()==View.GONE){
-                    image1.setVisibility(View.VISIBLE);
-                    BitmapUtil.getInstance(this).loadImage(null,value,image1,0);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(VisitSummaryDetailActivity.this, ImageDisplayActivity.class);
-                            // The viewer gets the detailurl list, and the position is the
-                            // thumbnail's slot, 0, 1 or 2.
-                            intent.putStringArrayListExtra("items", (ArrayList<String>) urls);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                        }
-                    });
+                    showThumbnail(image1, value, 0);
                 }else if(image2.getVisibility()==View.GONE){
-                    image2.setVisibility(View.VISIBLE);
-                    BitmapUtil.getInstance(this).loadImage(null,value,image2,0);
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(VisitSummaryDetailActivity.this, ImageDisplayActivity.class);
-                            intent.putStringArrayListExtra("items", (ArrayList<String>) urls);
-                            intent.putExtra("position", 1);
-                            startActivity(intent);
-                        }
-                    });
+                    showThumbnail(image2, value, 1);
                 }else if(image3.getVisibility()==View.GONE){
-                    image3.setVisibility(View.VISIBLE);
-                    BitmapUtil.getInstance(this).loadImage(null,value,image3,0);
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(VisitSummaryDetailActivity.this, ImageDisplayActivity.class);
-                            intent.putStringArrayListExtra("items", (ArrayList<String>) urls);
-                            intent.putExtra("position", 2);
-                            startActivity(intent);
-                        }
-                    });
+                    showThumbnail(image3, value, 2);
                 }
             }
         }
@@ -686,6 +655,24 @@
     }
 
 
+    /**
+     * Shows and loads one thumbnail. A tap opens the viewer, which gets the detailurl list, and the
+     * position is the thumbnail's slot, 0, 1 or 2.
+     */
+    private void showThumbnail(ImageView image, String value, final int position) {
+        image.setVisibility(View.VISIBLE);
+        BitmapUtil.getInstance(this).loadImage(null, value, image, 0);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VisitSummaryDetailActivity.this, ImageDisplayActivity.class);
+                intent.putStringArrayListExtra("items", urls);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+    }
+
     private String subbnstype;
 
     /**
@@ -702,7 +689,7 @@
     /**
      * Full-size image addresses for the viewer, filled from detailurl rows.
      */
-    List<String> urls = new ArrayList<String>();
+    ArrayList<String> urls = new ArrayList<String>();
 
 
 
